The timeline tests mostly check the happy path. Every followed snap comes from bob, so nothing shows that snaps from several followed users are merged by time. The push guide is only checked where it should appear, never where it should not: on later rows, or when the flag is off. Paging is only exercised with a timeline longer than one page. The cache test keeps a single row, so it cannot tell whether row order survives. I want these cases covered so a regression in any of them fails a test.

The suite opens hana's timeline against the stub server after setUp signs up hana and bob and makes hana follow bob. Four tests rest on that. followTimeline checks which snaps appear, their order, the badge, the photo and pull to refresh. pushGuideOnTheFirstRowAfterSignUp writes PRE_SHOW_FIRST_GUIDE as true and checks that child 0 shows pushAppealLayout with the guide text. pagesFollowTheCursorUntilTheLastPage posts 23 snaps and checks a first page of 21 rows, then the next page, then the pageEnd marker. nextStartShowsTheCachedFirstPageAndAFailedCallsMessage checks that a second start after withdrawal still shows the cached "cached" row and a withdrawal toast.

Each of these proves a rule from one side only. In followTimeline every followed snap is bob's. A fragment that listed one followed user's snaps and then another's would pass, as would one that merged only the first followed user. The exact-list assertion there is strong, but it never sees two followed sources.

The push guide test shows the guide on child 0 when the flag is true. Nothing checks that it stays off the other rows, or that it stays off when the flag is false. A row adapter that turned the layout on for every row, or ignored the preference, would pass unchanged.

Paging is only tried with 23 snaps. A timeline that fits in one page is the common case for a new account, and nobody checks that the end marker appears without a scroll or that a scroll then fetches nothing. The cache test keeps one row, so a cache that reversed or reshuffled the stored page would still compare equal to a one-element list.

I write these as new test methods, plus one sharpening of the cache test, rather than folding extra assertions into the existing tests. Each existing test sets up a specific state: one followed user, or exactly 23 snaps. Piling more posts into them would change what their present assertions mean. For example, the 23-row count in the paging test only holds for its exact count of 23. The cache test is the exception. Posting one extra, older snap there leaves every existing step valid and makes its final exact-list check stronger, so I change it in place.

For merging, I sign up a third user, carol, and follow her with the same "user/follow/create" call setUp already uses for bob, passing her userseq. Then I post in the order bob "breakfast", carol "train", bob "office". Under the present suite no test has this shape. Under the new test, the expected titles are exactly "office", "train", "breakfast": newest first and interleaved across users. A grouping by user would give "office", "breakfast", "train" or "train", "office", "breakfast", and both fail. I wait on "breakfast", the oldest and therefore the last row, before reading the titles. That matches how followTimeline waits on a title before reading the list. Carol's account is as fresh as bob's, so by the same rule followTimeline relies on, her row should carry the beginner badge. I assert officialMark is VISIBLE on "train" to pin that the badge follows the author of each row and not the first followed user.

For the guide on later rows, I post "sunset" and then "moonrise", write the flag true and open the timeline. The existing test waits on child 0 directly. Here I first wait for "sunset" so both rows are in. Then I wait, as the existing test does, for child 0's pushAppealLayout to become VISIBLE. The titles must be "moonrise", "sunset", which confirms that the guide row is the newest snap. Then the "sunset" row's pushAppealLayout must not be VISIBLE. I use assertNotEquals rather than a particular value, because the row badge test shows this adapter sometimes hides with INVISIBLE rather than GONE. I do not want to pin which one the guide uses; the rule I care about is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

For the flag being off, I write PRE_SHOW_FIRST_GUIDE as false before the host opens, mirroring how the positive test writes it as true. Then I wait for "sunset" and check that its row's pushAppealLayout is not VISIBLE. Writing false explicitly, rather than leaving the preference unset, makes the test say what it means. It also does not depend on whatever default the preference utility returns for a missing key.

For the short timeline, I post five snaps, "snap 1" to "snap 5", fewer than the 21 rows the paging test says a first page holds. I expect the exact titles "snap 5" down to "snap 1". The server should hand back no further cursor, though I infer that from how the paging test treats its last page. So the pageEnd marker should become VISIBLE with no scroll at all. I wait for it with TestServer.until rather than asserting at once, because the marker may be set a moment after the rows arrive. Then I scroll to the end and settle for 1000 ms as the paging test does, and the count must still be 5. A fragment that kept asking for a next page whenever the list end was reached would show duplicated or extra rows here, or never show the marker.

In the cache test, I post "older" before "cached", so "cached" stays the newest snap. The existing wait on Screens.until(again, "cached") still finds it, and the toast check is untouched. Only the final exact list becomes "cached", "older" instead of "cached" alone. Today that list has one element and any order passes. With two, a cache that stored or restored the page reversed would yield "older", "cached" and fail. The comments in that test still hold: the second start shows the first page kept from the first start, and the rows stay as they were.

Edge cases I keep in mind: carol is signed up after setUp, so tearDown's sign-out covers her the same way it covers the stranger in followTimeline. No test here posts as hana, so the own-row rule about the badge does not come into play. Every wait has a finite timeout, 5000 ms where TestServer.until is used, so a missing behaviour fails instead of hanging. None of the new tests changes setUp, so the three existing tests left untouched run exactly as before.

Finally, the header comment lists what the tests cover. I extend it to mention the two followed users, the guide being on the first row only and absent without the flag, and a timeline that fits on one page. That way the description of the suite stays true. No production code, server call or setting changes; this only adds cases and tightens one existing check.

@@ -1,12 +1,14 @@
 /*
  * Tests the main timeline tab against the stub server. setUp signs up hana and bob and makes hana
  * follow bob, which every test relies on. The tests cover which snaps appear and in what order,
- * the badge and photo in a row, the push guide on the first row, paging until the last page, and
- * what a later start shows when the server refuses calls.
+ * also across two followed users, the badge and photo in a row, the push guide on the first row
+ * only and its absence without the flag, paging until the last page and a timeline that fits on
+ * one page, and what a later start shows when the server refuses calls.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void snapsOfEveryFollowedUserMergeByTime() throws Exception {
+        JSONObject carol = ServerCalls.signUp("carol");
+        // A second follow: both bob and carol now feed hana's timeline.
+        ServerCalls.call(me, "user/follow/create", "target_userseq", carol.getString("userseq"));
+        ServerCalls.post(bob, "breakfast");
+        ServerCalls.post(carol, "train");
+        ServerCalls.post(bob, "office");
+        ListView list = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
+        assertTrue(Screens.until(list, "breakfast"));
+        // The rows interleave by posting time, not grouped by who posted them.
+        assertEquals(Arrays.asList("office", "train", "breakfast"), Screens.titles(list));
+        // carol's account is as new as bob's, so her row carries the beginner badge too.
+        assertEquals(View.VISIBLE, Screens.row(list, "train").findViewById(R.timeline.officialMark).getVisibility());
+    }
+
+    @Test
     public void pushGuideOnTheFirstRowAfterSignUp() throws Exception {
         ServerCalls.post(bob, "sunset");
         // Written before the host opens so the fragment finds the flag when it starts.
@@ -95,6 +113,32 @@
         assertEquals(0, ((ViewGroup) layer.getParent()).indexOfChild(layer)); // drawn behind the push buttons
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tl_push_guide),
                 ((TextView) layer.findViewById(R.timeline.pushAppealText)).getText().toString());
+    }
+
+    @Test
+    public void pushGuideOnlyOnTheFirstRow() throws Exception {
+        ServerCalls.post(bob, "sunset");
+        ServerCalls.post(bob, "moonrise");
+        PreferenceUtil.write(RuntimeEnvironment.getApplication(), MainTimelineListFragment.PRE_SHOW_FIRST_GUIDE, true);
+        ListView list = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
+        assertTrue(Screens.until(list, "sunset"));
+        assertTrue(TestServer.until(() -> list.getChildAt(0).findViewById(R.timeline.pushAppealLayout)
+                .getVisibility() == View.VISIBLE, 5000));
+        // The newest snap takes the first row and the guide with it; the row below shows none.
+        assertEquals(Arrays.asList("moonrise", "sunset"), Screens.titles(list));
+        assertNotEquals(View.VISIBLE,
+                Screens.row(list, "sunset").findViewById(R.timeline.pushAppealLayout).getVisibility());
+    }
+
+    @Test
+    public void noPushGuideWithoutTheFlag() throws Exception {
+        ServerCalls.post(bob, "sunset");
+        // Written false before the host opens, so the fragment starts without the flag.
+        PreferenceUtil.write(RuntimeEnvironment.getApplication(), MainTimelineListFragment.PRE_SHOW_FIRST_GUIDE, false);
+        ListView list = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
+        assertTrue(Screens.until(list, "sunset"));
+        assertNotEquals(View.VISIBLE,
+                Screens.row(list, "sunset").findViewById(R.timeline.pushAppealLayout).getVisibility());
     }
 
     // ---- the rules the timelines rest on ----
@@ -127,7 +171,24 @@
     }
 
     @Test
+    public void aTimelineShorterThanAPageEndsOnTheFirstPage() throws Exception {
+        // 5 snaps: fewer than the 21 rows of a first page.
+        for (int i = 1; i <= 5; i++) ServerCalls.post(bob, "snap " + i);
+        ListView list = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
+        assertTrue(Screens.until(list, "snap 1"));
+        assertEquals(Arrays.asList("snap 5", "snap 4", "snap 3", "snap 2", "snap 1"), Screens.titles(list));
+        // The first page is already the last, so the page-end marker shows without any scrolling.
+        assertTrue(TestServer.until(() -> list.findViewById(R.timeline.pageEnd).getVisibility() == View.VISIBLE, 5000));
+        Screens.scrollToEnd(list);
+        TestServer.settle(1000);
+        // Scrolling to the end fetches nothing more: the count stays at 5.
+        assertEquals(5, Screens.titles(list).size());
+    }
+
+    @Test
     public void nextStartShowsTheCachedFirstPageAndAFailedCallsMessage() throws Exception {
+        // Two snaps, so the cached page has an order to keep: "cached" is the newer one.
+        ServerCalls.post(bob, "older");
         ServerCalls.post(bob, "cached");
         ListView first = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
         assertTrue(Screens.until(first, "cached"));
@@ -141,6 +202,6 @@
         assertTrue(TestServer.until(() -> RuntimeEnvironment.getApplication().getString(R.string.error_user_withdrawal)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The cached rows stay as they were after the failure.
-        assertEquals(Arrays.asList("cached"), Screens.titles(again));
+        assertEquals(Arrays.asList("cached", "older"), Screens.titles(again));
     }
 }
